The tender auction screen ignores the page history inside its web view. If someone follows a same-site link from the auction page, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it also reloads the starting auction page and drops the page the user had reached. Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to. The page position should also survive recreation of the screen.

Today the activity builds one URL from the H5 base, `auction.html`, and the `tendid` extra, then calls `loadUrl` on it in `init`. Same-origin links are handled in `shouldOverrideUrlLoading`, which loads them back into the same WebView, so the WebView does build up a back-forward history. Nothing in the activity ever reads that history. The title bar's left listener calls `finish()` directly. There is no `onBackPressed` override, so the system back key does whatever the superclass does, which is probably closing the activity.

The result for a user is easy to trace. Take a launch with `tendid` "1". The WebView opens the auction page with `tenderId=1`. The user taps a link on the same scheme, host and port, and the page goes to a detail view. Pressing the title bar's back arrow now ends the activity outright, and the auction list is gone as well. The WebView could have gone back one step, since `canGoBack()` would be true at that point. That mismatch is the main gap.

The second half is recreation. `onCreate` always runs `init()`, and `init()` always calls `loadUrl(url3)`. After a configuration change the activity probably gets rebuilt, because I doubt the manifest declares config changes for this screen. The user then lands back on the first auction page, and the history they had is discarded. Back navigation and state restoration belong together here. Keeping a history that a rotation quietly throws away would make the new back behaviour feel random.

For back handling I want a single helper, `goBackOrFinish`, that calls `sing.goBack()` when `sing.canGoBack()` is true and `finish()` otherwise. The title bar listener uses it, so the only change a user sees there is that it walks history first. For the hardware key I override `onBackPressed`. It calls `goBack` when there is history and otherwise defers to `super.onBackPressed()` rather than `finish()`. That keeps whatever the superclass does today when there is nothing to go back to. I declare it public, which matches the framework method and is safe whatever visibility the superclass uses.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which a lot of WebView code does. That needs a new import and handles only the key, not other ways back is triggered. `onBackPressed` is the narrower hook and fits how the activity already overrides framework callbacks. I also considered calling `goBack` inside the WebViewClient. It would have been wrong there, since the client only sees navigations and not user intent.

For recreation, WebView has `saveState` and `restoreState`, which work with a Bundle. I save the WebView's state into its own sub-bundle under a private key constant, `KEY_PAGE_STATE`, inside `onSaveInstanceState`, after calling super. A separate sub-bundle keeps the WebView's entries apart from anything the activity or its superclass stores in the same outState. The key lives only in the instance state Bundle. Nothing a server or stored data depends on changes.

Restoring needs a fallback path. `init` takes the saved Bundle and tries a small `restorePage` helper first. That helper returns false when there is no saved Bundle, when the sub-bundle is missing, or when `restoreState` returns null. Only in those cases does `init` call `loadUrl(url3)`. The null case matters: a WebView with nothing in its history saves nothing, and restoring that gives null. Without the fallback such a screen would come back blank. On a first launch the saved Bundle is null, so the behaviour is the same as today: the auction page for the given tender id is loaded.

While reworking `init` I also move the `loadUrl` call after `setWebViewClient`. Today the load is started before the client is installed. In practice that is probably harmless, because the first request is already underway, but restoring history before the client exists would mean any navigation the restored page triggers skips the same-origin check. With the client set first, any navigation that the fresh load or the restored history triggers goes through `shouldOverrideUrlLoading`. `url3` is still computed at the top, so the fallback uses the same URL as now.

`tenderId` still comes from the intent on every `onCreate`, and the intent is kept across recreation. So the restored history always belongs to the same tender the activity was opened for. I don't need to check the restored URL against the tender id. If a new intent with a different `tendid` starts a new instance, that instance has no saved state and loads fresh.

A few comments have to follow the behaviour. The header comment at the top of the class describes what the screen does. It should now say that back steps through the WebView's history before leaving, and that the page history is kept when the activity is recreated. The comment in `shouldOverrideUrlLoading` about claiming every navigation stays true. I extend it to note that the same-origin loads done there are what fill the history back walks through. External links start another activity and add nothing to that history, which is correct, since returning from the external app lands back on the same page.

Going through the example under the new lines: launch with `tendid` "1", follow a same-origin link, then press the title bar back. `canGoBack()` is true, so the WebView returns to `auction.html?tenderId=1` and the activity stays open. A second press finds no history, so `finish()` runs as before. Rotating while on the detail page saves the WebView state. The rebuilt activity restores it, shows the detail page, and still has the auction page behind it. A plain launch and an immediate back press behave exactly as they do today.

Existing callers keep working. `Zhuangchang` still starts the activity with an intent, and the screen test still passes `tendid` "1" and gets the auction page loaded on first creation. A test should pin down that after loading a second same-origin page, back leaves the activity running and shows the first page. It should also check that with no history the activity finishes, and that recreating the activity brings back the deeper page rather than reloading the starting URL.

@@ -2,7 +2,9 @@
  * Shows a tender's auction page from the H5 base URL in a WebView, taking the tender id from the
  * "tendid" extra. Links with the same scheme, host and port stay in the WebView, and other links
  * go to an ACTION_VIEW intent. Page script can call product through the "wst" object to open
- * NewBaoMingActivity for a goods id.
+ * NewBaoMingActivity for a goods id. Both the title bar's back button and the system back key
+ * step back through the WebView's page history first and only leave the screen when there is
+ * nothing to go back to. The page history is saved and restored when the activity is recreated.
  */
 package com.cn2401.tendere.ui.activity;
 
@@ -27,6 +29,7 @@
 	TitleBar single;
 	private String url3;
 	private String tenderId;
+	private static final String KEY_PAGE_STATE = "sing_page_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,14 @@
 		single.setLeftTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		sing.getSettings().setJavaScriptEnabled(true);
 		// Exposes this activity's @JavascriptInterface methods, here product, to page script as
 		// the object "wst".
 		sing.addJavascriptInterface(this,"wst");
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -56,14 +59,13 @@
 		single = (TitleBar) findViewById(R.id.sing_Title);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		url3 = UrlUtils.BASE_H5 + "auction.html?tenderId=" + tenderId;
-		sing.loadUrl(url3);
 		sing.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true claims every navigation, so same-origin URLs have to be loaded
-				// here by hand.
+				// here by hand. These loads are what fill the history that back steps through.
 				if (isBaseH5Page(url)) {
 					view.loadUrl(url);
 				} else if (url != null) {
@@ -84,6 +86,22 @@
 			}
 
 		});
+		// The client is set first so restored history and the first load both pass through it.
+		if (!restorePage(savedInstanceState)) {
+			sing.loadUrl(url3);
+		}
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		if (pageState == null) {
+			return false;
+		}
+		// restoreState gives null when nothing usable was saved; the caller then loads url3.
+		return sing.restoreState(pageState) != null;
 	}
 
 	private static boolean isBaseH5Page(String url) {
@@ -96,6 +114,33 @@
 				&& base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getPort() == target.getPort();
+	}
+
+	private void goBackOrFinish() {
+		if (sing.canGoBack()) {
+			sing.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sing != null && sing.canGoBack()) {
+			sing.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sing != null) {
+			Bundle pageState = new Bundle();
+			sing.saveState(pageState);
+			outState.putBundle(KEY_PAGE_STATE, pageState);
+		}
 	}
 
 	@JavascriptInterface
